When the sign-in screen cannot load the current class's task, whether from a network error or a rejected response, nothing on the screen changes. The info text keeps whatever it started with, and the sign-in button does nothing when tapped. A failed sign-in is just as silent. The user cannot tell that anything went wrong and has no way to try again except leaving the screen. The screen should say when the task is being loaded and when loading has failed, and let the user retry from there. A failed sign-in should be reported, and the screen should then show the task's current state.

The screen makes two requests and handles both in onResultCallBack. Request 11 fetches the current class's sign-in task in onCreate. Request 12 posts the sign-in record when the button is tapped. At the top of onResultCallBack one early return drops every response where data.isOk() is false or data.rootBean.success() is false, whichever code it carries. The comment there says so: the screen stays unchanged and no message is shown. For request 11 this means signManager stays null and the info text is never set. The button is also never hidden or shown. It keeps whatever state the layout gives it, and the null check in onClick silently swallows every tap on it. For request 12 the user gets no toast and no navigation, and the dialog just closes.

The cause is that a single guard treats two different situations the same way. A failed task load leaves the screen with nothing to offer. A failed sign-in leaves it showing a task whose real state is now uncertain. The task may have closed, or the user may already have signed from somewhere else. Each case needs its own outcome, so the guard has to move inside the per-code branches. I keep the same short-circuit order, data.isOk() before data.rootBean.success(), in a single boolean. That way rootBean is still only read when the request itself went through, exactly as today.

For the task load I want a retry that needs no new layout element. The info text is the natural place. It already carries every message the screen shows about the task, such as "当前没有签到任务". So on failure I set it to "签到任务加载失败，点击重试" and hide the button. I also give infoView a click listener. A new boolean field, loadFailed, gates that listener. Only while it is true does a tap on the text send request 11 again. Without the flag, any tap on the task description would reload, and taps during a pending load would stack duplicate requests.

To retry I need request 11 in more than one place, so its construction moves out of onCreate into a method, loadSignManager. Calling one method keeps the URL, the classId query parameter and the post = false switch identical for the first load and every retry. The method also resets the screen to a loading state. It clears loadFailed and signManager, hides the button and sets the info text to "正在加载签到任务…". The existing warning about CenterTabFragment.currentClass moves with the request. It is still true, because the method reads currentClass.id every time it runs.

Hiding the button while loading changes what the user sees on open. Before, the button could be visible but dead until the task arrived. Now it only appears once request 11 succeeds with a task that has no record. That is the only case where a tap on the button can send anything, so the button's visible state now matches what the click handler accepts. The null check in onClick stays as it is. It still protects the button path. The info-text branch goes before it and ends in return, because that tap has nothing to do with the button.

For a failed sign-in I show a toast, "签到失败，请稍后重试", and then call loadSignManager. I considered leaving the screen as it was so the user can tap again straight away. But with no server message available here, I cannot tell a network hiccup from a task that closed or was already signed. Reloading settles it. If the task is still open and unsigned, the button comes back. If a record now exists, the info text shows "已签到" with its time and the button stays hidden. If the server has no task, the text says so. If the reload also fails, the user lands in the retry state. The retry path needs no special case.

The failure handling for request 11 lives in a small method, showLoadFailed, at the end of the class. It sets loadFailed, clears signManager, writes the retry text and hides the button. Clearing signManager there only repeats what loadSignManager already did before sending request 11. The field's Javadoc now says the field is also cleared while a load is pending or after it fails.

Concrete cases make the difference clear. Say the device is offline when the screen opens and request 11 comes back with isOk() false. Today the info text shows only what the layout gave it, and tapping the button does nothing. Afterwards the text reads "签到任务加载失败，点击重试" and the button is gone. A tap on the text sets the text to "正在加载签到任务…" and sends request 11 again. In the second case request 12 returns success() false. Today the dialog closes and the screen looks exactly as before. Afterwards the toast "签到失败，请稍后重试" appears and the task reloads. If the server now returns a task with a record, the screen shows the three info lines plus "已签到" and the signTime, with no button.

Several things stay exactly as they are. The success path of request 11 still sets the three-line info with " 至 ", and it still hides the button for a task with a record or a null task. The success path of request 12 still toasts "签到成功", opens SignRecordActivity and finishes. The title-bar action to the record list is untouched. Responses with any other request code still fall through both branches and do nothing. The CenterTabFragment entry point only starts this activity with a plain Intent, so nothing it relies on moves.

Since loadFailed is false during a pending load, taps on the info text then are ignored and cannot queue a second request 11. After a successful load it also stays false, so a tap on the task description never reloads by accident. Request 11 keeps the default retry count of getTaskData, whatever that probably is, and request 12 keeps times = 1 and its loading dialog.

A test should pin down several things. A failed request 11, both isOk() false and success() false, leaves the retry text, a hidden button and loadFailed true. A tap on the info text then issues request 11 again with the loading text showing. A tap on the info text after a successful load issues nothing. A failed request 12 shows the failure toast and issues request 11. A successful request 12 still opens the record list and finishes without reloading.

@@ -35,10 +35,15 @@
     TextView infoView;
     TextView signButton;
     /**
-     * Null until request 11 returns a task, and it stays null when there is none; this keeps
-     * clicks from sending anything.
+     * Null until request 11 returns a task, and it stays null when there is none; it is also
+     * cleared while a load is pending or after one fails. This keeps clicks from sending anything.
      */
     TrainingSignManager signManager;
+    /**
+     * True after request 11 fails; only while it is set does a tap on the info text load the
+     * task again, so taps during a pending load or on a loaded task do nothing.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,19 @@
         infoView = findViewById(R.id.info);
         signButton = findViewById(R.id.btn);
         signButton.setOnClickListener(this);
+        infoView.setOnClickListener(this);
+        loadSignManager();
+    }
+
+    /**
+     * Sends request 11 for the current class's task. Until it answers, no task is kept, the
+     * button is hidden and the info text says the task is loading.
+     */
+    void loadSignManager() {
+        loadFailed = false;
+        signManager = null;
+        infoView.setText("正在加载签到任务…");
+        signButton.setVisibility(View.GONE);
         // CenterTabFragment.currentClass must already be set, or reading its id throws. The class
         // id goes in the query string, so post is switched off.
         UrlData data = HttpTools.getTaskData(11, ApiEndpoints.signManagerByCurrentTime + "?classId=" + CenterTabFragment.currentClass.id, null, TrainingSignManager.class);
@@ -69,6 +87,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap on the info text retries request 11, but only after it has failed.
+        if (view.getId() == R.id.info && loadFailed) {
+            loadSignManager();
+            return;
+        }
         // The null check drops taps made before the task has loaded, or when there is no task.
         if (view.getId() == R.id.btn && signManager != null) {
             HashMap<String, Object> map = new HashMap<>();
@@ -85,10 +108,15 @@
 
     @Override
     public void onResultCallBack(BaseData data) {
-        // A failed request or an unsuccessful response is dropped for both codes. The screen stays
-        // unchanged and no message is shown.
-        if (!data.isOk() || !data.rootBean.success()) return;
+        // A failed request or an unsuccessful response is handled per code: a task that did not
+        // load leaves a retry prompt, a sign-in that did not go through is reported and the task
+        // is read again. rootBean is only read when the request itself went through.
+        boolean ok = data.isOk() && data.rootBean.success();
         if (data.requestCode == 11) {
+            if (!ok) {
+                showLoadFailed();
+                return;
+            }
             signManager = (TrainingSignManager) data.rootBean.getData();
             if (signManager == null) {
                 infoView.setText("当前没有签到任务");
@@ -107,6 +135,13 @@
                 signButton.setVisibility(View.VISIBLE);
             }
         } else if (data.requestCode == 12) {
+            if (!ok) {
+                showToast("签到失败，请稍后重试");
+                // The task may have closed or been signed meanwhile, so its state is read again
+                // and the screen shows whatever the server now holds.
+                loadSignManager();
+                return;
+            }
             showToast("签到成功");
             // Finishing after opening the record list means Back does not return to a screen whose
             // task is already signed.
@@ -114,4 +149,15 @@
             finish();
         }
     }
+
+    /**
+     * Shows that request 11 failed and lets a tap on the info text send it again. No task is
+     * kept, so the button stays hidden.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        signManager = null;
+        infoView.setText("签到任务加载失败，点击重试");
+        signButton.setVisibility(View.GONE);
+    }
 }
